When someone taps one arrival time and then quickly taps another, the second tap can be silently ignored, leaving the first choice selected. Every tap on a row should count, so that the checked row and the time the dialog reads back match the last tap.

A tap stores the row's item as the selection and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it marks every bound holder invalid, and until the next layout pass each holder reports NO_POSITION as its adapter position. The click handler deliberately ignores NO_POSITION, so a tap delivered in that window does nothing. The window is short, but a busy main thread can easily have two taps queued. ModifyArrivalTimeDialog takes its answer from getSelectedItem, so a lost tap probably means the wrong time is confirmed.

Take rows A, B and C with A selected. Tapping B sets selectedItem to B and invalidates all three holders. If C is tapped before layout runs, its adapterPosition is NO_POSITION, the condition fails and B stays selected. With item-level change notifications the holders keep their positions: the tap on C sees position 2, selectedItem becomes C, and rows 1 and 2 are notified after rows 0 and 1 were notified for the first tap.

Dropping the NO_POSITION check is no answer, since there would be no index to look up. Only the old and the new choice can change their check mark, so those are the rows to notify. I pick them with Checks.areEqual because a row's checked state comes from comparing its item with selectedItem. If two entries are equal, both get refreshed, where a single indexOf would miss one. I also pass a payload: with the default item animator, a change without one cross-fades between two holders, while a payload lets the same holder be rebound in place. The adapter's ordinary bind still runs, because the payload variant falls back to it by default.

When nothing is selected yet, the previous item is null and matches no real row, so only the tapped row is refreshed. Tapping the current choice again notifies its row once. The class comment says every row is rebound, which has to be corrected. A test should perform two clicks on different rows with no layout in between and expect the second item from getSelectedItem, then lay out and check that only that row is checked.

@@ -2,8 +2,9 @@
  * Shows a list of arrival-time choices in a RecyclerView where one item at a time can be selected.
  * The constructor takes the starting choice from the items' isSelected flags. Each view holder
  * binds a title and a checked state, which it gets by comparing its own item with the adapter's
- * selectedItem. Tapping a row stores that row's item as selectedItem and rebinds every row, so the
- * check mark moves to the tapped row. getSelectedItem exposes the current choice to callers.
+ * selectedItem. Tapping a row stores that row's item as selectedItem and rebinds the old and the
+ * new choice, so the check mark moves to the tapped row. getSelectedItem exposes the current
+ * choice to callers.
  */
 package unnamed;
 
@@ -77,6 +78,20 @@
         return this.items.size();
     }
 
+    /**
+     * Rebinds only the rows whose check can change. Unlike a full refresh, this keeps the adapter
+     * positions of the holders valid, so a tap that arrives before the next layout still counts.
+     */
+    private void notifySelectionMoved(ArrivalTimeItem previousItem, ArrivalTimeItem currentItem) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ArrivalTimeItem item = this.items.get(i);
+            if (Checks.areEqual(previousItem, item) || Checks.areEqual(currentItem, item)) {
+                // The payload lets RecyclerView rebind the same holder instead of cross-fading two.
+                notifyItemChanged(i, currentItem);
+            }
+        }
+    }
+
     public final class ArrivalTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ItemModifyArrivalTimeBinding binding;
 
@@ -87,10 +102,10 @@
             // or outside the list, are ignored.
             if (adapterPosition != RecyclerView.NO_POSITION && AppUtils2.isValidIndex(ArrivalTimeAdapter.access$getItems$p(ArrivalTimeAdapter.this), adapterPosition)) {
                 ArrivalTimeItem arrivalTimeItem = (ArrivalTimeItem) ArrivalTimeAdapter.access$getItems$p(ArrivalTimeAdapter.this).get(adapterPosition);
+                ArrivalTimeItem previousItem = ArrivalTimeAdapter.access$getSelectedItem$p(ArrivalTimeAdapter.this);
                 ArrivalTimeAdapter.access$setSelectedItem$p(ArrivalTimeAdapter.this, arrivalTimeItem);
-                // A full refresh is needed because the row that was checked before must also be
-                // rebound to clear its check.
-                ArrivalTimeAdapter.this.notifyDataSetChanged();
+                // The row that was checked before must also be rebound to clear its check.
+                ArrivalTimeAdapter.this.notifySelectionMoved(previousItem, arrivalTimeItem);
             }
         }
 
